The product-change table shows the final product with its code and description, but the outgoing and incoming products appear only as bare codes. Anyone who does not know the codes by heart has to look them up elsewhere to understand a change. A screen should be able to ask the table model to show the description next to the code in those two columns, and to turn it on or off while the table is open. It must be off by default, so existing screens look the same. Absent products still show an empty cell, and a product without a description shows just its code. Losing the row selection when switching is acceptable.

The table describes a product change: a final product, the product that goes out and the product that comes in. The class comment says the final product is shown with its code and description, while the other two are shown by code alone. In getValueAt that is literally what happens: case 2 returns getCdProduto() of the outgoing product and case 3 returns getCdProduto() of the incoming one. The two products that the row is really about are therefore the ones with the least information on screen.

The data is probably already at hand. The final product offers a description through getDsProduto(), and the outgoing and incoming products are probably objects of the same type, since all three answer to getCdProduto(). That the type is shared still has to be confirmed by compiling, but the parallel accessor names make it very likely. So the need can be met in the model, without another query and without asking callers to supply anything.

I want this as an option on the existing cells rather than as two new columns. Extra columns would change the column count and need new header texts from the resource bundle, which this class reads by key. They would also widen the table for every screen, including those that are happy with codes. Combining code and description in the same cell keeps the four columns, their positions and their headers, and lets each screen decide.

The option is a boolean on the model, exibeDescricao, which starts as false. PpCmEstGUI builds the model from a table and a list, and that construction keeps working and keeps giving bare codes. I prefer a setter to another constructor argument because the choice is something a user may change while looking at the table, for example from a check box, and rebuilding the model for that would be clumsy.

Take a row whose outgoing product has the code 1020 and the description Parafuso M4. Under the present lines column 2 gives 1020. Under the new lines it still gives 1020 while the option is off, and gives 1020 - Parafuso M4 once it is on. If the incoming product of the same row has the code 1035 and a null description, column 3 gives 1035 in both states, because a trailing dash with nothing after it would only look like a fault.

The formatting goes into one private helper, textoProduto, used by both cases, so the two columns cannot drift apart. It returns the code untouched when the option is off, when the code is null or when the description is null. It trims the description and also falls back to the code when nothing but blanks remains. The null check on the code matters because string concatenation would otherwise put the word null in a cell that is empty today. The helper takes its arguments as Object, which is enough for building the text and returns exactly the same value as now in the default state. The existing guards for an absent outgoing or incoming product stay around the calls, so those cells remain null.

Switching has to tell the table that its cells have new contents, otherwise the old text stays on screen until something else repaints it. The narrow event would be fireTableRowsUpdated over all rows, which keeps the selection. However, the list is shared: PpCmEstIncluirMain adds items straight to the list it gets from the model, and PpCmEstMain removes items the same way. If a listener has not been told about such a change, a row range computed from the current list size may not match what it knows, and a table with a row sorter can reject it. fireTableDataChanged makes no claim about row numbers, so I choose it and accept that the selection is cleared. To avoid clearing it for nothing, the setter returns early when the value does not change.

Wider text also raises the question of column widths. The model already has ajustaColunas, which packs each column of its table through Stubdelegate. I do not call it from the setter: the table handed to the constructor may not have this model installed yet at that moment, and resizing would override widths the user has dragged. A screen that wants the columns refitted can call ajustaColunas right after switching, and a comment on the setter says so.

The order of the list needs no attention. The setter only changes the flag and announces new data; it does not touch the list. If the table applies its own sorting on cell values, the combined text starts with the code, so the result should stay close to what a sort by code gives, though I have not established whether it does.

A test should pin the default first: a new model returns the plain codes in columns 2 and 3. With the option on, it should check the combined text in both columns, null for an absent product, and the plain code for a null or blank description. Turning the option off again should bring the plain codes back. A listener should receive one event for a real switch and none when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Table model for product-change rows (PpCmcom), showing the final product's code and description
- * and the codes of the outgoing and incoming products. The caller's list is held by reference and
+ * and the codes of the outgoing and incoming products, which can optionally be followed by their
+ * descriptions (see setExibeDescricao). The caller's list is held by reference and
  * sorted in place as soon as the model is built, so the caller sees the new order too.
  * ajustaColunas sizes the columns of the OM_JTable given to the constructor through Stubdelegate.
  */
@@ -27,6 +28,8 @@
             bundle.getString("Entra") }; // colunas
     private List<PpCmcom> listaPpCmcom;
     private OM_JTable tabela;
+    // When true, the "Sai" and "Entra" cells show the description after the product's code.
+    private boolean exibeDescricao = false;
 
     public ModeloTabelaPpCmcom(OM_JTable tab, List<PpCmcom> listaPpCm) {
         this.tabela = tab;
@@ -81,6 +84,23 @@
             Stubdelegate.getInstancia().packColumn(tabela, i, vmaior);
     }
 
+    public boolean isExibeDescricao() {
+        return this.exibeDescricao;
+    }
+
+    public void setExibeDescricao(boolean exibe) {
+        // Turns the descriptions in the "Sai" and "Entra" columns on or off. The column widths are
+        // left alone; call ajustaColunas afterwards to fit them to the new texts.
+        if (this.exibeDescricao == exibe)
+            return; // nada mudou, mantem a selecao da tabela
+
+        this.exibeDescricao = exibe;
+
+        // The list is shared and may have changed size without an event, so no row range is given
+        // here. The table clears its selection when it receives this event.
+        this.fireTableDataChanged();
+    }
+
     public int getRowCount() {
         return this.listaPpCmcom.size();
     }
@@ -91,6 +111,20 @@
 
     public int getColumnCount() {
         return this.columnNames.length;
+    }
+
+    private Object textoProduto(Object cdProduto, Object dsProduto) {
+        // The code is returned untouched when descriptions are off or when there is nothing to
+        // combine, so that no cell shows a loose separator or the word "null".
+        if (!this.exibeDescricao || cdProduto == null || dsProduto == null)
+            return cdProduto;
+
+        String descricao = dsProduto.toString().trim();
+
+        if (descricao.length() == 0)
+            return cdProduto;
+
+        return cdProduto + " - " + descricao;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -108,12 +142,15 @@
             // The outgoing and incoming product columns are left null when that product is absent,
             // so the cell shows empty.
             if (ppCmcom.getOmProdutoByIdProdutosai() != null)
-                retorno = ppCmcom.getOmProdutoByIdProdutosai().getCdProduto();
+                retorno = this.textoProduto(
+                        ppCmcom.getOmProdutoByIdProdutosai().getCdProduto(),
+                        ppCmcom.getOmProdutoByIdProdutosai().getDsProduto());
             break;
         case 3:
             if (ppCmcom.getOmProdutoByIdProdutoentra() != null)
-                retorno = ppCmcom.getOmProdutoByIdProdutoentra()
-                        .getCdProduto();
+                retorno = this.textoProduto(
+                        ppCmcom.getOmProdutoByIdProdutoentra().getCdProduto(),
+                        ppCmcom.getOmProdutoByIdProdutoentra().getDsProduto());
             break;
         }
 
